The "More apps" tile on the home screen opens a bare text list of app names, unlike the grid of icons it comes from. The list copies every entry of HomeFragment.allAppList, so a "more_app" marker in it shows up as a row named "more_app" and opens a store page for an entry that is not an app. An empty catalogue opens a dialog with nothing in it. The dialog should show the catalogue as the same icon tiles as the home grid, leave marker entries out, close once an app is picked, and say so briefly when there is nothing to show.

Today the adapter does two different jobs. It binds the home screen grid, where each entry becomes a tile with a Glide-loaded icon and a name. The entry named "more_app" becomes a stock-icon tile whose click calls showAllApps. showAllApps then builds a plain String array of names from HomeFragment.allAppList and hands it to AlertDialog.Builder.setItems. The tap handler maps the which index back to allAppList.get(which) and calls openStore with that entry's package name.

I see three weaknesses in that dialog. It looks nothing like the grid that opened it: no icons, only names, so the richer presentation stops at the moment the user asks for more. It copies every entry without checking the name, even though the class defines MORE_APP as a marker that stands for the tile and not for a real app. If allAppList carries such a marker, the dialog shows a row literally reading "more_app", and tapping it calls openStore with the marker's package name, which probably leads nowhere useful. And when allAppList is empty, names has length zero and the builder shows a dialog with a title and no rows, which looks broken.

A fourth, smaller weakness: the handler reads allAppList.get(which) at tap time, not when the dialog was built. If the static list is replaced or reordered while the dialog is open, the name the user tapped and the package that opens can differ, and a shrunken list can throw.

The class already knows how to draw an app as a tile. onBindViewHolder loads the icon with a placeholder, sets the name and wires the click to openStore, and it keeps a marker tile from inheriting a stale icon. So the obvious way to show the whole catalogue as tiles is to reuse this adapter inside the dialog. I do not want a second adapter or a custom ListAdapter for setItems, because that would duplicate the Glide call and the store routing. I create a RecyclerView in code, give it a GridLayoutManager, put a new RecyclerViewMoreAppAdapter on it, and pass the view to setView. The item layout, item_more_app with imgIcon and txtName, is the same one the home grid uses, so the dialog tiles match exactly.

Reuse raises one problem: a tile click inside the dialog should also close the dialog. Otherwise the user comes back from the store to a dialog still covering the home screen. setItems closed the dialog on its own; a view set with setView does not. I add a private field, hostDialog, typed as DialogInterface. It is null for the home grid and set by showAllApps on the nested adapter once the dialog is created. The regular-app click listener calls openStore as before and then dismisses hostDialog when it is not null. The home grid leaves the field null and behaves exactly as now. The public constructor keeps its signature, so AppConfig's construction of HomeFragment.adapter with mActivity and appList still compiles and gets the same grid.

For markers, showAllApps first builds a new ArrayList<App> from allAppList, in list order, skipping every entry whose name equals MORE_APP. This snapshot also fixes the tap-time lookup: the nested adapter binds App objects captured when the dialog opened, and the click closes over the App itself, so the tile tapped is the package opened even if the static list changes later. Because the snapshot holds no markers, the nested adapter never reaches its "more_app" branch. A dialog therefore cannot open another dialog from inside itself.

For the empty case I check the snapshot, not the raw list. A list holding only a marker is just as empty to the user as a list holding nothing. If the snapshot is empty I show a short Toast and return without building a dialog. This is the one new visible text besides the "Close" button. The title stays "More apps", as today.

The grid needs a column count and a little padding, so the tiles do not touch the dialog edges. I add two constants beside MORE_APP, DIALOG_COLUMNS at 3 and DIALOG_PADDING_DP at 8. The padding goes through the display density, rounded with Math.round, so it looks the same on every screen. The home grid's own span is set wherever its RecyclerView is configured, probably in HomeFragment, and I leave that alone; the dialog only needs a sensible number of its own. I also add a negative "Close" button, because the old list closed on any tap and a grid of tiles gives the user no other obvious way out besides back or tapping outside.

An example with allAppList holding A (package a.pkg), B (package b.pkg) and a "more_app" marker, in that order. Under the present lines the dialog shows three text rows: "A", "B", "more_app". Tapping the second row gives which equal to 1 and opens b.pkg; tapping the third calls openStore with the marker's package name. Under the new lines the snapshot is [A, B], and the dialog shows two tiles with their remote icons, the system default icon standing in until each loads. Tapping B opens b.pkg through the same Amazon or Google Play route chosen from AppConfig.mIsAmazonDevice, then the dialog closes. No third tile exists.

A second example with allAppList empty. Today names has length 0 and the user sees a dialog holding only its title. With the change the snapshot is empty, a Toast reading "No more apps to show" appears, and no dialog opens.

The new code needs two imports, GridLayoutManager from androidx.recyclerview, which the file already depends on, and android.widget.Toast. The file header and the class javadoc both describe the dialog as listing every app of allAppList. That is no longer true once markers are filtered and the list becomes a grid that closes on a pick, so I correct both. The comment in showAllApps about names being copied so which maps back to the entry goes away along with the array it described.

Edge cases: Glide.with(holder.itemView) inside the dialog attaches to the hosting activity's lifecycle, so loads stop with the activity as they do on the home grid. If the activity is gone when the more tile is tapped, the builder would fail exactly as it does now, and I do not change that. Dismissing after openStore is harmless if the store launch falls back to a browser, because dismiss only affects the dialog.

A test should pin down four things. With a marker in allAppList, the dialog's adapter reports one item fewer than the list size and never binds the marker name. Clicking a dialog tile calls the store route with that tile's package and dismisses the dialog. A home grid tile click does not try to dismiss anything. An empty list, or one holding only markers, shows the Toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of apps, each tile an icon and a name, and a tap opens that app's store page. An
  * entry whose name is "more_app" becomes a special tile with a stock icon, and tapping it opens a
- * dialog listing every app in HomeFragment.allAppList. openStore picks the Amazon or Google Play
- * route from AppConfig.mIsAmazonDevice, so regular tiles and the dialog share one store path.
+ * dialog showing every app of HomeFragment.allAppList, marker entries left out, as a grid of the
+ * same tiles; a tap there opens the store page and closes the dialog. openStore picks the Amazon
+ * or Google Play route from AppConfig.mIsAmazonDevice, so both grids share one store path.
  */
 package com.talberen.mcpecenter.modmaker.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +31,27 @@
 
 /**
  * The home screen's more-apps grid. A tap on an app opens its store page; the "more_app" tile
- * lists every app of HomeFragment.allAppList.
+ * opens a dialog with every real app of HomeFragment.allAppList as the same kind of tiles.
  */
 public class RecyclerViewMoreAppAdapter extends RecyclerView.Adapter<RecyclerViewMoreAppAdapter.ViewHolder> {
     /**
      * Marker name: the entry carrying it is drawn as the More apps tile instead of a real app.
      */
     private static final String MORE_APP = "more_app";
+    /**
+     * Number of columns of the icon grid in the More apps dialog.
+     */
+    private static final int DIALOG_COLUMNS = 3;
+    /**
+     * Padding around the dialog's grid, in dp.
+     */
+    private static final int DIALOG_PADDING_DP = 8;
     private Activity activity;
     private ArrayList<App> apps;
+    /**
+     * The dialog this adapter fills, or null for the home screen grid. A tap on an app closes it.
+     */
+    private DialogInterface hostDialog;
 
     public RecyclerViewMoreAppAdapter(Activity activity, ArrayList<App> apps) {
         this.activity = activity;
@@ -75,6 +90,9 @@
                 @Override
                 public void onClick(View v) {
                     openStore(app.getPackageName());
+                    if (hostDialog != null) {
+                        hostDialog.dismiss();
+                    }
                 }
             });
         }
@@ -94,21 +112,32 @@
     }
 
     private void showAllApps() {
-        // Names are copied in list order so the dialog's which value maps back to the same entry;
-        // tapping the third name opens allAppList.get(2).
-        String[] names = new String[HomeFragment.allAppList.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = HomeFragment.allAppList.get(i).getName();
+        // The catalogue is copied in list order when the dialog opens, so each tile keeps the app
+        // it was bound to. Marker entries are left out: they are not real apps.
+        ArrayList<App> catalogue = new ArrayList<>();
+        for (App app : HomeFragment.allAppList) {
+            if (!MORE_APP.equals(app.getName())) {
+                catalogue.add(app);
+            }
         }
-        new AlertDialog.Builder(activity)
+        if (catalogue.isEmpty()) {
+            Toast.makeText(activity, "No more apps to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, DIALOG_COLUMNS));
+        int padding = Math.round(DIALOG_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        grid.setPadding(padding, padding, padding, padding);
+        RecyclerViewMoreAppAdapter gridAdapter = new RecyclerViewMoreAppAdapter(activity, catalogue);
+        grid.setAdapter(gridAdapter);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("More apps")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openStore(HomeFragment.allAppList.get(which).getPackageName());
-                    }
-                })
-                .show();
+                .setView(grid)
+                .setNegativeButton("Close", null)
+                .create();
+        // Tiles of the dialog close it once their store page is opened.
+        gridAdapter.hostDialog = dialog;
+        dialog.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
